The company info table can only be handled as a whole: callers can append a row, count rows, read the full list or clear everything. There is no way to work with one company by its company code. A screen that needs one company has to read and search the full list, and writing a company that is already stored leaves two rows for it. Callers should be able to look up, store and remove one company by code, and storing a known code should refresh its row instead of duplicating it. Existing calls must keep their results.

The table helpers work at two grains only: one row on the way in, and everything on the way out. The list read passes null for both the selection and its arguments, so every read brings back every company, and the count does the same. The company code is the natural key of this data, yet no query here uses it as a condition.

That gap costs callers in two ways. Reading is the milder one: whoever holds a code and wants the name or image has to fetch the list, check it for null and loop until the code matches. Writing is the worse one. The create statement demands a company code but does not demand that it be unique, so a plain insert of a company that is already stored succeeds and leaves a second row beside the first.

Take a table holding one row with code A01 and name Alpha. Today a caller that learns the name is now Alpha Trading can insert those values, and getCompanyCnt then goes from 1 to 2, with the list carrying both Alpha and Alpha Trading. The only other route in this class is to clear everything and fill it again. With save, the same values update the existing row, the count stays at 1, and the list holds a single A01 named Alpha Trading. For a code B02 that no row has, save finds nothing to update and inserts, so the count goes to 2 as it should.

I want three operations keyed by the code: getCompanyInfo for reading, save for writing and deleteCompany for removal. All three share one condition, WHERE_BIZ_CD, which is the code column followed by an equals sign and a placeholder. Binding the code as an argument means that a quote character inside a code is ordinary data and cannot break the statement, and keeping the condition in one constant means the three operations cannot drift apart on what counts as the same company.

The obvious alternative for the write side is a unique constraint on the code column, combined with a conflict rule. I decide against it because it changes the stored table. Installations that already have the table would not pick up a new create statement, since it only runs when the table does not exist, and a migration would have to settle existing duplicates first. Update first and insert second gives the behaviour callers need without touching the schema.

Another option is to make insert itself behave this way. I leave it alone, because MainActivity already calls insert and branches on its boolean, and that result means that a new row went in. Changing its meaning silently would be a surprise there. A separate save lets each caller decide, and save can still hand over to insert when there is nothing to update, so the success rule for new rows stays in one place.

Updating in place also has a useful property over deleting the row and inserting it again. An update writes only the columns present in the given values. If a caller saves A01 with just a code and a new name, the stored image name and path survive. Delete and insert would drop them, and the row would get a new key as well. I put this in the comment on save, because a caller who wants to clear an image has to put a null for that column explicitly.

For reading, I do not want a second copy of the loop that turns rows into JsonBizSimpleInfo objects. The body of getCompanyInfoList already does that job, so it becomes queryCompanies, a private method that takes the selection and its arguments. The public list method passes null for both, which is exactly the query it issues today, and the lookup passes the code condition. The comment near the final return has to follow, because null now also covers a condition that matches no row, not just an empty table.

The sort text moves into SORT_BY_NAME, built from the name column constant plus ASC, which yields the same company_name ASC string that the two queries spell out now. It matters for the lookup as well: if older duplicates of a code exist, the one first in name order is returned every time, so the answer does not depend on storage order. Since queryCompanies gives null instead of an empty list, taking element 0 after the null check is safe.

A missing code needs a defined answer in each operation, because a null cannot be bound as a selection argument. The lookup returns null and the delete returns false, both of which simply say that no such company exists. In save I skip the update and let insert deal with the values; the code is the required column, so the insert fails and false comes back, the same answer a caller gets from insert today.

Existing duplicates deserve a thought too. An update by code touches every row with that code, and save then reports true without merging them, while deleteCompany removes all of them at once. I think that is right: save keeps new duplicates from appearing, and cleaning up old ones is not something a write helper should do quietly. One limit remains, which is that the update and the insert are two separate provider calls, so two threads saving the same unknown code at the same moment could still both insert. This list is probably written from one place at a time, so I accept that.

The part I have to check is the provider. It has to pass the selection and its arguments through to the database for query, update and delete, and its update has to accept this table's URI. It probably does, as it resolves the table from the path, but so far this class only sends null conditions and never calls update. If update were to swallow an error and answer 0, save would go on to insert, so that path is worth confirming as well.

Tests should pin down the new behaviour against a real provider. Saving a known code keeps getCompanyCnt unchanged and shows the new name through getCompanyInfo; saving only a code and a name keeps the image columns; saving an unknown code raises the count by one; saving without a code gives false and no row. Deleting one code leaves the other companies in the list, and deleting it again returns false. The existing screen test waits for a count of 4 and reads the name at index 3 of the list, and both still hold, because the unfiltered query and its order are the same.

@@ -3,7 +3,8 @@
  * reach it through a ContentResolver. Because every call goes through CONTENT_URI, BranotoProvider
  * resolves tb_company_info from the path. Reads sort by company name and map rows to
  * JsonBizSimpleInfo objects, and writes report success as a boolean derived from the provider's
- * result.
+ * result. Besides the calls that cover the whole table, one company can be read, saved or deleted
+ * by its company code.
  */
 package com.branoto.business.provider;
 
@@ -38,10 +39,23 @@
 	public static final String CI_BIZ_IMG_NAME = "company_img_name";
 	public static final String CI_BIZ_IMG_PATH = "company_img_path";
 
+	/**
+	 * Condition that picks one company. The code itself is always passed as the selection
+	 * argument, never written into the text.
+	 */
+	private static final String WHERE_BIZ_CD = CI_BIZ_CD + " = ?";
+
+	/**
+	 * Order used by every query in this class.
+	 */
+	private static final String SORT_BY_NAME = CI_BIZ_NAME + " ASC";
+
 	
 	/**
 	 * Run by the provider's open helper in its version 6 case. The company code is the only
-	 * required column, so an insert without it fails and insert returns false.
+	 * required column, so an insert without it fails and insert returns false. Nothing here makes
+	 * the code unique: inserting a stored code again adds a second row, while save updates the
+	 * existing one.
 	 */
 	public static String DATABASE_CREATE = "create table IF NOT EXISTS " 
 		+ TABLE_NAME + " ("
@@ -70,12 +84,36 @@
 		return false;
 	}
 
+	/**
+	 * Stores one company under its code. A row that already holds the code is updated in place,
+	 * otherwise the values are inserted as a new row. Columns missing from the values keep what
+	 * the existing row holds.
+	 * 
+	 * @param resolver
+	 * @param TagRowValue
+	 * @return true when a row was updated or inserted
+	 */
+	public static final boolean save(final ContentResolver resolver, ContentValues TagRowValue) 
+	{
+		Log.v(TAG, "[CompanyInfo Table] - save");
+		String strBizCd = TagRowValue.getAsString(CI_BIZ_CD);
+		// Without a code there is no row to look for, and the insert below fails and gives false.
+		if (strBizCd != null) {
+			int cnt = resolver.update(CompanyInfoTable.CONTENT_URI, TagRowValue
+					, WHERE_BIZ_CD, new String[] { strBizCd });
+			if (cnt > 0)
+				return true;
+		}
+
+		return insert(resolver, TagRowValue);
+	}
+
 	public static final int getCompanyCnt(final ContentResolver resolver) 
 	{
 		// Sorted by name only so the query matches the list query; only the row count is used and
 		// the cursor is closed before returning.
 		Cursor c = resolver.query(CompanyInfoTable.CONTENT_URI
-				, null, null, null, "company_name ASC");
+				, null, null, null, SORT_BY_NAME);
 
 		if (c != null) {
 			int cnt = c.getCount();
@@ -94,8 +132,33 @@
 	 */
 	public static final List<JsonBizSimpleInfo> getCompanyInfoList(final ContentResolver resolver) 
 	{
+		return queryCompanies(resolver, null, null);
+	}
+
+	/**
+	 * Returns the company stored under the given code, or null when there is none. If the code
+	 * was inserted more than once, the row that comes first in name order is returned.
+	 */
+	public static final JsonBizSimpleInfo getCompanyInfo(final ContentResolver resolver, String strBizCd) 
+	{
+		if (strBizCd == null)
+			return null;
+
+		List<JsonBizSimpleInfo> arrCompany = queryCompanies(resolver
+				, WHERE_BIZ_CD, new String[] { strBizCd });
+		// The list is either null or has at least one entry.
+		return arrCompany != null ? arrCompany.get(0) : null;
+	}
+
+	/**
+	 * Maps the rows that match the selection, in ascending name order. A null selection matches
+	 * every row. Returns null rather than an empty list when nothing matches.
+	 */
+	private static List<JsonBizSimpleInfo> queryCompanies(final ContentResolver resolver
+			, String strSelection, String[] arrSelectionArgs) 
+	{
 		Cursor c = resolver.query(CompanyInfoTable.CONTENT_URI
-				, null, null, null, "company_name ASC");
+				, null, strSelection, arrSelectionArgs, SORT_BY_NAME);
 
 		if (c != null && c.getCount() > 0) {
             ArrayList<JsonBizSimpleInfo> arrCompany = new ArrayList<JsonBizSimpleInfo>();
@@ -123,7 +186,7 @@
 		if (c != null) {
 			c.close();
 		}
-		// Reached both for a null cursor and for an empty table.
+		// Reached both for a null cursor and when no row matches, as with an empty table.
 		return null;
 	}
 
@@ -142,4 +205,21 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Deletes the company stored under the given code and leaves all others in place. If the
+	 * code was inserted more than once, every row with it is deleted.
+	 * 
+	 * @param resolver
+	 * @param strBizCd
+	 * @return true when at least one row was deleted
+	 */
+	public static final boolean deleteCompany(final ContentResolver resolver, String strBizCd) {
+		Log.v(TAG, "[CompanyInfo Table] - Delete Company");
+		if (strBizCd == null)
+			return false;
+
+		return resolver.delete(CompanyInfoTable.CONTENT_URI
+				, WHERE_BIZ_CD, new String[] { strBizCd }) > 0;
+	}
 }
